The thermostats page handles server replies in two places: the status refresh and the on/off command exchange. Both copy the same handling for ERROR: replies: close the socket, hide the activity indicator, and pick an alert from the error text. Both also copy the same list rebuild once a TEMP table arrives. Any new error text or change to the rows now has to be made twice, and the two copies can drift apart. Each behaviour should live in one place and be shared by both exchanges. Users should see exactly the same alerts and rows as today.

The fragment talks to the remote system through two callbacks. readCallbackStatus handles the reply to a partition status request. thermStateCallback handles the exchange started by a row switch, which sends th_on or th_off, asks for status and then redraws. Both loop over reads of up to 1024 characters, trim each chunk and branch on its text in the same order: ERROR:, ID:, Version with OK, TEMP, and a catch-all.

The ERROR: branch is the same in both bodies, statement for statement. It closes the socket if it is still connected and calls Utils.actIndHide(mParent). It then walks five indexOf tests: Security Code, Acces Denied, blocked, Busy and Open Zones. Each match shows an alert built from string resources, and any other ERROR: text gets no alert. Only readCallbackStatus carries the comment about that silent case. The two copies have already drifted in their comments, and they could drift in behaviour the first time someone adds an error text to one callback and forgets the other.

The TEMP branch has the same problem at a smaller scale. Once StatusTable.createStatusTable has run, both callbacks post a runnable to the UI thread. That runnable builds a new ThermostatsAdapter over mThermostats, sets it on mDSLV, and shows btn_edit only when mThermostats is not empty. thermStateCallback also reloads the drawer's system list, which readCallbackStatus does not. So the shared part is the adapter and button work, and the drawer call is extra.

I want one private method that takes the reply text and the socket and does the whole ERROR: handling. I also want one private method that rebuilds the rows and sets the edit button. Both callbacks would call these in place of their copies. The ERROR: test itself stays at the call site. The order of the branches is what makes an error reply win over a later keyword, and that ordering belongs to the loop, not to the helper. The comment in readCallbackStatus that explains this ordering stays where it is.

The error helper has to close the socket, and Socket.close throws IOException. It therefore declares throws IOException rather than catching anything itself. Both loops already sit inside a try that catches IOException. In that catch, a SocketTimeoutException becomes the no_response_timeout alert and anything else is printed. An exception from close now passes through one more frame and lands in the same catch, so the outcome is unchanged. Catching inside the helper would have silently changed that path, so I avoid it.

The helper returns nothing, and the loop continues exactly as before after the branch. Today, after an ERROR: reply, the while loop goes on to call in.read again on a socket that has just been closed. That read ends in an IOException or -1, depending on the stream, and I leave that flow untouched. This is a pure move of code, and fixing that flow is not part of it.

I considered merging the whole reply loop into one method with a hook for the TEMP case. The two TEMP branches really differ, though. readCallbackStatus closes the socket and shows the table. thermStateCallback ignores TEMP unless the message holds th_, and then steps make_call through sending the command, sleeping three seconds before asking for status, and finally rebuilding. A shared loop would need a callback parameter or a mode flag, which is more machinery than the duplication warrants. The ID: handshake and the trailing end-of-stream check are short and readable where they are. Extracting the error block, the longest and the most likely to grow, gives most of the benefit.

The rebuild helper has to run on the UI thread, because setting an adapter changes views. I keep the runOnUiThread calls in the callbacks and call the helper inside each runnable. Its comment states that requirement. The existing comment in readCallbackStatus, that the adapter is built on the UI thread because setting it changes views, stays just above the call and is still true. In thermStateCallback the runnable calls the helper and then the drawer refresh, in the same order as now. The edit-done handler also builds an adapter, but it sets btn_edit VISIBLE unconditionally rather than by list size. Routing it through the helper would change the visibility rule there, so I leave that handler alone.

Here are two example replies. With the reply ERROR:Busy in either callback, the current code closes the connected socket, hides the indicator and shows the attention title with the busy text. The new code does the same three things in the same order, now inside the helper. With ERROR:Timeout, which none of the five tests match, both versions close the socket and hide the indicator without any alert. Error texts are matched by the literals as they stand, including Acces Denied, because they are what the server sends.

For a TEMP reply to a refresh where the system has no stored thermostats, mThermostats has size zero. Today the runnable sets an adapter with no rows and sets btn_edit to GONE, and the helper does exactly the same. With three thermostats, the adapter gets three rows and the button becomes VISIBLE, as it does now. In thermStateCallback, the third TEMP reply for a th_off command leads to the same rebuild, followed by refreshSystemsFromDb on the drawer list.

Nothing that callers use changes. The fragment is still created with its no-argument constructor, and its list still lives under R.id.tableview. Renaming a row through edit mode goes through code I am not changing. Both new methods are private, readCallbackStatus and thermStateCallback keep their public signatures, and no text sent to the server changes.

A test should pin down that each of the five known error texts produces its alert from both callbacks, and that an unknown ERROR: text produces none. It should check that the socket is closed after an error reply in both paths. It should also check that a TEMP status reply leaves btn_edit hidden for an empty list and visible otherwise, both after a refresh and after a completed switch exchange.

@@ -293,6 +293,17 @@
     int make_call = 0;
 
     /**
+     * Rebuilds the rows from mThermostats and the current StatusTable, and shows the edit button
+     * only when there are rows to rename or reorder. Must be called on the UI thread, because
+     * setting the adapter changes views.
+     */
+    private void showThermostats() {
+        mAdapter = new ThermostatsAdapter(mParent, mThermostats);
+        mDSLV.setAdapter(mAdapter);
+        btn_edit.setVisibility(mThermostats.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * It is called on the view creation, on refresh button press and
      * every time the user gives focus to this partition from any other
      */
@@ -325,6 +336,32 @@
 
 
     /**
+     * Ends the exchange on an ERROR: reply: closes the socket, hides the indicator and shows the
+     * alert for the known error texts. An ERROR: text that matches none of them closes the socket
+     * and hides the indicator without showing an alert.
+     */
+    private void handleErrorReply(String return_str, Socket socket) throws IOException {
+
+        if (socket.isConnected()) {
+            socket.close();
+        }
+
+        Utils.actIndHide(mParent);
+
+        if (return_str.indexOf("ERROR:Security Code") != -1) {
+            Utils.alert(mParent, mParent.getString(R.string.title_no_installer_pass), mParent.getString(R.string.no_installer_pass));
+        } else if (return_str.indexOf("ERROR:Acces Denied") != -1) {
+            Utils.alert(mParent, mParent.getString(R.string.title_wrong_pass), mParent.getString(R.string.wrong_pass));
+        } else if (return_str.indexOf("ERROR:blocked") != -1) {
+            Utils.alert(mParent, mParent.getString(R.string.attention), mParent.getString(R.string.blocked));
+        } else if (return_str.indexOf("ERROR:Busy") != -1) {
+            Utils.alert(mParent, mParent.getString(R.string.attention), mParent.getString(R.string.busy));
+        } else if (return_str.indexOf("ERROR:Open Zones") != -1) {
+            Utils.alert(mParent, mParent.getString(R.string.attention), mParent.getString(R.string.open_zones));
+        }
+    }
+
+    /**
      * Reads server replies until the end of the stream and answers each according to its text: ID:
      * gets the time, a Version reply with OK gets the code, TEMP is the status table, and ERROR:
      * or anything else ends the exchange with an alert.
@@ -349,25 +386,7 @@
                 // contains one of the later keywords.
                 if (return_str.indexOf("ERROR:") != -1) {
 
-                    if (socket.isConnected()) {
-                        socket.close();
-                    }
-
-                    Utils.actIndHide(mParent);
-
-                    // An ERROR: text that matches none of these closes the socket and hides the
-                    // indicator without showing an alert.
-                    if (return_str.indexOf("ERROR:Security Code") != -1) {
-                        Utils.alert(mParent, mParent.getString(R.string.title_no_installer_pass), mParent.getString(R.string.no_installer_pass));
-                    } else if (return_str.indexOf("ERROR:Acces Denied") != -1) {
-                        Utils.alert(mParent, mParent.getString(R.string.title_wrong_pass), mParent.getString(R.string.wrong_pass));
-                    } else if (return_str.indexOf("ERROR:blocked") != -1) {
-                        Utils.alert(mParent, mParent.getString(R.string.attention), mParent.getString(R.string.blocked));
-                    } else if (return_str.indexOf("ERROR:Busy") != -1) {
-                        Utils.alert(mParent, mParent.getString(R.string.attention), mParent.getString(R.string.busy));
-                    } else if (return_str.indexOf("ERROR:Open Zones") != -1) {
-                        Utils.alert(mParent, mParent.getString(R.string.attention), mParent.getString(R.string.open_zones));
-                    }
+                    handleErrorReply(return_str, socket);
 
                 } else if (return_str.indexOf("ID:") != -1) {
                     // Handshake: answer with the current time, plus the stored system's unique
@@ -403,10 +422,7 @@
                         @Override
                         public void run() {
                             // Built on the UI thread because setting the adapter changes views.
-                            mAdapter = new ThermostatsAdapter(mParent, mThermostats);
-                            mDSLV.setAdapter(mAdapter);
-                            // Edit appears only when there are rows to rename or reorder.
-                            btn_edit.setVisibility(mThermostats.size() == 0 ? View.GONE : View.VISIBLE);
+                            showThermostats();
 
                         }
                     });
@@ -730,23 +746,7 @@
 
                 if (return_str.indexOf("ERROR:") != -1) {
 
-                    if (socket.isConnected()) {
-                        socket.close();
-                    }
-
-                    Utils.actIndHide(mParent);
-
-                    if (return_str.indexOf("ERROR:Security Code") != -1) {
-                        Utils.alert(mParent, mParent.getString(R.string.title_no_installer_pass), mParent.getString(R.string.no_installer_pass));
-                    } else if (return_str.indexOf("ERROR:Acces Denied") != -1) {
-                        Utils.alert(mParent, mParent.getString(R.string.title_wrong_pass), mParent.getString(R.string.wrong_pass));
-                    } else if (return_str.indexOf("ERROR:blocked") != -1) {
-                        Utils.alert(mParent, mParent.getString(R.string.attention), mParent.getString(R.string.blocked));
-                    } else if (return_str.indexOf("ERROR:Busy") != -1) {
-                        Utils.alert(mParent, mParent.getString(R.string.attention), mParent.getString(R.string.busy));
-                    } else if (return_str.indexOf("ERROR:Open Zones") != -1) {
-                        Utils.alert(mParent, mParent.getString(R.string.attention), mParent.getString(R.string.open_zones));
-                    }
+                    handleErrorReply(return_str, socket);
 
                 } else if (return_str.indexOf("ID:") != -1) {
                     gr.jalnero.android.smobile.logic.System repeated_sys = db.db_get_system(ip, port, code);
@@ -800,9 +800,7 @@
                             mParent.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAdapter = new ThermostatsAdapter(mParent, mThermostats);
-                                    mDSLV.setAdapter(mAdapter);
-                                    btn_edit.setVisibility(mThermostats.size() == 0 ? View.GONE : View.VISIBLE);
+                                    showThermostats();
                                     ((DrawerList.ListControl) mParent.getDrawerList().getListView()).refreshSystemsFromDb();
 
                                 }
